A user with several registered properties can only file a repair request for the first one the server returns. The address row looks like part of the form, but tapping it does nothing, so a fault in a second home gets reported against the wrong address. Let the user tap the address row and choose among their properties, with the first still the default. With a single property a tap should keep doing nothing, and with none it should say so. The choice must survive the system recreating the screen, and later loads of the list.

The property load already fetches every house the user has, yet the form only ever uses one. Once the list is filled, the present lines put the names of projectInfo.get(0) into the address view and set currentHouse to the same entry. The trailing comment there, 地址目前就取第一个, says that taking the first is how it works for now. The rest of the list is kept in projectInfo and never offered to anyone.

The address row is where a choice belongs, and it is already wired for one. address_ll has a click listener whose onClick body is empty, so a tap is accepted and dropped. For a person with two homes this is more than a missing convenience. The order is filed for currentHouse, so a request about the second home goes out under the first, and nothing on this form can correct that.

The default should not move. Most users probably have one property, and the others are used to seeing the first one filled in. JiaRepairActivity opens this screen with an intent that names the class, and that way in needs nothing new. So I keep selecting the first entry after a load unless there is a better candidate, and the tap becomes a way to change the selection, not a step that everybody has to take before submitting.

For the picker I use the platform AlertDialog with a single choice list. It scrolls, marks the current entry and needs no layout of its own, which keeps the work inside this class. A separate activity that returns a result would also do, but it is heavy for a handful of rows that are already in memory. The one new import is android.app.AlertDialog, and the dialog is built on the activity itself.

Selecting a house now happens in two situations, after a load and after a pick, and both must leave the same state behind. I put that in selectHouse, which sets currentHouse, records its key and writes the address text. If the two paths each did this themselves, they could drift until the row shows one address while the order carries another. The text is built by labelOf with the same projectName, space and resourceName as today, so the default row reads exactly as before.

Take a list with two entries. The first has projectId 7, projectName Garden, resourceId 20 and resourceName 1-101. The second has projectId 7, projectName Garden, resourceId 31 and resourceName 2-305. Under the present lines the row reads "Garden 1-101", currentHouse is the first entry, and a tap changes neither. There is no sequence of actions on the address row that gets the second entry into currentHouse.

Under the new lines the same load finds no remembered key, so indexOfHouse returns -1 and index 0 is used. The row again reads "Garden 1-101", and the key becomes "7/20". A tap opens a dialog with both labels and the first one checked. Picking the second calls selectHouse with the entry at position 1, the row changes to "Garden 2-305", the key becomes "7/31" and the dialog closes. Cancelling leaves everything as it was.

Adding a choice creates a hazard that did not matter while the first entry always won. The form sends people out to the camera or gallery, and Android may destroy the activity while they are away. When it comes back, onCreate runs again and the list is loaded again. Without further care the row would quietly return to the first property, and the user, who has already chosen, has little reason to look at it a second time. I consider that part of the feature, not an extra.

So I save the key in onSaveInstanceState and read it back in onCreate. The position of the read matters: initData starts the load, and the load's callback is what looks the key up, so the key is restored just before initData is called. I save a small string and not the house object, because I would have to check whether that bean can go into a Bundle, and the reload supplies fresh objects anyway. In the example, "7/31" comes back, matches index 1, and the row reads "Garden 2-305" again.

The key joins projectId and resourceId. An index would be simpler, but it is only right as long as the server returns the same houses in the same order. The labels are display text, and two entries could share one. Plain string concatenation also works whether those fields are strings or numbers, so I depend on nothing about their types. If two entries had identical ids, the first would be the match, which is harmless since both identify the same property.

The remembered house may also have disappeared by the next load. Then indexOfHouse finds nothing and the first entry is selected, which is today's result, and the new address shows in the row. An empty list skips the block as it does now, because I leave the size check around the selection alone. In that case currentHouse keeps its earlier value, as the comment above the check says, and that comment stays true.

The tap has to cope with short lists too. With exactly one house a dialog offering a single, already checked row would be noise, so the tap returns without doing anything, as it does today. With no houses the row is a dead end, and silence there is unhelpful, so a toast says that there is no address to choose from. I would still check that the loading page really covers the row during a load, since before the first result projectInfo is empty as well.

Some descriptions in the class stop being true and have to follow. The file header says the request is for the first registered property, and the comment on projectInfo says only the first entry is used for the order. Both now describe the choice. I leave the layout alone, though it is worth checking whether the address row carries any visual hint that it can be tapped. If it has none, a small arrow would be a sensible follow-up in the layout resource.

A test should pin down the selection rules. With two houses and no saved state the first is current; after picking the second, currentHouse and the address text both refer to it. Recreating the activity with the saved state and delivering the same list, or that list in reverse order, must still give the second house. A list without it must give its first entry. One house must open no dialog, and an empty list must show the toast and leave currentHouse null on a fresh screen.

@@ -1,14 +1,17 @@
 /*
- * Collects a repair request for the user's first registered property, posts it as JSON, and then
- * optionally uploads the attached photos under the order id the server returns. onCreate binds the
- * views, wires the listeners and starts loading the property list. That load sets currentHouse,
- * which submitOrder requires along with a description and a picked time. Photos come from the
+ * Collects a repair request for one of the user's registered properties, posts it as JSON, and
+ * then optionally uploads the attached photos under the order id the server returns. onCreate
+ * binds the views, wires the listeners and starts loading the property list. That load sets
+ * currentHouse, to the first property unless another was chosen before, and tapping the address
+ * row changes it. submitOrder requires it along with a description and a picked time. Photos
+ * come from the
  * camera or gallery through UtilDialog's callbacks, are compressed, and are kept in cameraBitmaps
  * ahead of a camera-icon bitmap that stays last. After a successful order the screen opens
  * RepairOrderActivity and finishes, whether or not the photo upload succeeds.
  */
 package com.renvelor.brc.ui.category.repair;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,10 +83,21 @@
 
 
     /**
-     * Houses returned by getProjectInfo, cleared and refilled on each load; only the first entry
-     * is used for the order.
+     * Houses returned by getProjectInfo, cleared and refilled on each load; the address row offers
+     * them for selection when there is more than one.
      */
     ArrayList<EhecdHouse> projectInfo = new ArrayList<EhecdHouse>();
+
+    /**
+     * Name under which currentHouseKey is kept in the saved instance state.
+     */
+    private static final String STATE_HOUSE_KEY = "currentHouseKey";
+
+    /**
+     * The keyOf value of the house selected last, used to find that house again after a reload or
+     * after the screen is recreated; null until a house has been selected.
+     */
+    private String currentHouseKey;
 
     /**
      * The house the order is filed for; it stays null until a load returns at least one house, and
@@ -139,7 +153,22 @@
         // creates sp and utilDialog, which the listeners only touch later when clicked.
         initView();
         initListener();
+        // The remembered house must be known before initData starts the load that looks it up.
+        if (savedInstanceState != null) {
+            currentHouseKey = savedInstanceState.getString(STATE_HOUSE_KEY);
+        }
         initData();
+    }
+
+
+    /**
+     * Keeps the selected house, so that a screen recreated after a trip to the camera or gallery
+     * does not fall back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_KEY, currentHouseKey);
     }
 
 
@@ -173,6 +202,7 @@
         address_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showHousePicker();
             }
         });
 
@@ -506,8 +536,10 @@
                         // With an empty list currentHouse keeps its earlier value, null on the
                         // first load, so submitting then asks for an address.
                         if (projectInfo != null && projectInfo.size() != 0) {
-                            address.setText(projectInfo.get(0).projectName + " " + projectInfo.get(0).resourceName); // 地址目前就取第一个
-                            currentHouse = projectInfo.get(0);
+                            // The house selected earlier is kept if it is still in the list;
+                            // otherwise the first one is the default.
+                            int selected = indexOfHouse(currentHouseKey);
+                            selectHouse(projectInfo.get(selected < 0 ? 0 : selected));
                         }
 
                     } catch (Exception e) {
@@ -521,6 +553,68 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 选择报修地址
+     */
+    private void showHousePicker() {
+        if (projectInfo.size() == 0) {
+            toast("暂无可选择的地址");
+            return;
+        }
+
+        // A single house is already selected, so there is nothing to choose.
+        if (projectInfo.size() == 1) {
+            return;
+        }
+
+        String[] labels = new String[projectInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelOf(projectInfo.get(i));
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setSingleChoiceItems(labels, indexOfHouse(currentHouseKey), (dialog, which) -> {
+                    selectHouse(projectInfo.get(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the house the one the order is filed for and shows it in the address row.
+     */
+    private void selectHouse(EhecdHouse house) {
+        currentHouse = house;
+        currentHouseKey = keyOf(house);
+        address.setText(labelOf(house));
+    }
+
+    /**
+     * Position in projectInfo of the house with the given key, or -1 if there is none.
+     */
+    private int indexOfHouse(String key) {
+        for (int i = 0; i < projectInfo.size(); i++) {
+            if (keyOf(projectInfo.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a house by its ids, which stay the same when the list comes back reordered.
+     */
+    private String keyOf(EhecdHouse house) {
+        return house.projectId + "/" + house.resourceId;
+    }
+
+    private String labelOf(EhecdHouse house) {
+        return house.projectName + " " + house.resourceName;
     }
 
 
